A page's progress can be stored as any double, including NaN, infinity or a negative number. A page with nothing to translate can easily produce 0/0 upstream. The track is then serialized for the page list, and a non-finite number either breaks the JSON response for every page or renders as nonsense. Progress held by a track should always be a finite number that is not below zero. Unusable values should read as no progress, so that a single bad page cannot break the whole list. Status handling and all other fields stay as they are.

Today setProgress copies whatever double it receives straight into the progress field, and getProgress hands it back untouched. The field starts at 0, but nothing keeps it in a sensible range once a caller sets it. Progress is almost certainly computed upstream as a ratio of translated to total units. For a page with no translatable content that ratio is 0.0 / 0.0, which is NaN, and x / 0.0 for a non-zero x is infinity. A subtraction-based estimate can also dip below zero.

That matters because of where the track goes. The servlet wraps a collection of these tracks in a ResponseWrapper and returns them through getRecords, probably to a JSON writer. JSON has no literal for NaN or infinity. Depending on the writer, the whole response either fails or contains a token that the browser's parser rejects. In both cases one odd page takes down the list for every language, not just its own row. A negative value does not break serialization, but the page list cannot draw less than nothing.

I want to fix this where the value enters the object rather than in getProgress. That way the field itself is never poisoned, toString shows what the list will actually receive, and the field's documented invariant holds at all times. Normalizing in the getter alone would leave toString printing NaN while the response says 0, which is confusing when debugging. Throwing from the setter is the other option, but it would turn an annoying display glitch into a failure in whatever loop builds the tracks, which is worse than what we have.

The rule is small. If the value is NaN or infinite, store 0. If it is not above zero, store 0. Otherwise keep it exactly. I put this in a private static helper so the setter stays a one-liner and the rule is documented in one place.

Positive infinity also becomes 0 and not some maximum. The file does not say whether progress is a fraction or a percentage, so I have no upper bound I can honestly clamp to. For the same reason, finite values above any ceiling are left alone. Writing the check as progress <= 0 instead of < 0 also turns -0.0 into 0. Some writers would otherwise emit it as -0.0.

Some examples. A call of setProgress(0.0 / 0.0) currently stores NaN, and getProgress returns NaN. With the new helper, it stores and returns 0.0. setProgress(-5) currently yields -5 and will yield 0.0. setProgress(42.5) yields 42.5 before and after, and setProgress(1.0 / 0.0) goes from Infinity to 0.0. The default of 0 for an untouched track is unchanged, and so are the status enum, its color strings and getPageStatus.

Beyond the setter and the helper, the comments need to follow. The class header currently says plain setters fill the object and names getPageStatus as the one exception, which would no longer be true. I reword it to name both exceptions. I also give the progress field and the getter short comments that state the invariant, so nobody later "simplifies" the setter back to a plain assignment. The helper goes after the locale accessors, next to the other members it does not disturb.

A unit test should pin down each branch. NaN, positive infinity and negative infinity must all read back as 0.0. A negative value and -0.0 must read back as positive 0.0, which is best checked with Double.compare so the sign is not lost. Zero and an ordinary positive value must come back unchanged. A fresh track must still report 0.0. It is also worth asserting that toString then shows progress=0.0 after a NaN was set, since that is the visible sign that the field itself holds the cleaned value.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-language status of one page for the page list: send-translations text, language
  * name, locale, node path, progress, a preview number and a status. Plain setters fill it and
- * getters read it back. The one exception is getPageStatus, which returns the status's color
- * string rather than the constant's name. The field defaults make an untouched track read as not
+ * getters read it back, with two exceptions. getPageStatus returns the status's color string
+ * rather than the constant's name, and setProgress stores NaN, infinite and negative values as
+ * zero so the track can always be rendered. The field defaults make an untouched track read as not
  * sent, with zero progress and an empty path.
  */
 package com.dalverix.translation.ajax;
@@ -17,6 +18,10 @@
      * Starts at NOT_SENT, so a freshly built track reports "grey".
      */
     private Status pageStatus = Status.NOT_SENT;
+    /**
+     * Always a finite number that is not below zero, because the track is serialized for the page
+     * list and a NaN or infinite value cannot be written there.
+     */
     private double progress = 0;
     private String nodePath = "";
     private int previewTranslation = 0;
@@ -49,12 +54,20 @@
         this.pageStatus = pageStatus;
     }
 
+    /**
+     * Returns the stored progress; never NaN, infinite or negative.
+     */
     public double getProgress() {
         return progress;
     }
 
+    /**
+     * Stores the progress. A value that is NaN or infinite, as produced when a page has nothing
+     * to translate and the ratio divides by zero, is stored as 0. A negative value is stored as 0
+     * too, since the page list cannot show less than no progress.
+     */
     public void setProgress(final double progress) {
-        this.progress = progress;
+        this.progress = sanitizeProgress(progress);
     }
 
     public String getNodePath() {
@@ -79,6 +92,20 @@
 
     public String getLocale() {
         return locale;
+    }
+
+    /**
+     * Maps a raw progress value onto something the page list can render and serialize:
+     * non-finite values and values not above zero become 0, everything else is kept unchanged.
+     */
+    private static double sanitizeProgress(final double progress) {
+        if (Double.isNaN(progress) || Double.isInfinite(progress)) {
+            return 0;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        return progress;
     }
 
     @Override
